The article tests leave several behaviours unchecked. Only the first row of a tag's list has its tag label and score checked, so a wrong label or an out-of-range score on another row would pass. Uncollecting from the list is never shown to clear the icon's selected state. Nothing checks that a collect made from the list is still marked when the list is reopened after a restart, or that it then appears on the collection screen. The collection screen's empty state is only reached by removing articles, never on first open with nothing collected. These gaps should be covered.

The first test starts the list for the tag "artStory01" and waits until three rows are present. It then checks the first row's name, description, tag label and score. The score check is a regular expression, "Score: (9\\.\\d|10\\.0)", applied only to that first row. The second row is only touched through the web navigation, and the third row not at all. Their tag label and score are never read, so a binding bug that affected any row but the first would go unnoticed.

The collect toggle is also checked one-sidedly. After the first tap the test asserts that CollectManager reports the article as collected and that the ivCollect view is selected. After the second tap it only asserts that the manager no longer reports it. An adapter that updated the store but left the icon selected would pass. That is exactly the kind of view/state drift these screen tests exist to catch.

The collection test does rebuild the store from preferences by clearing sInstance through setStatic. But it fills the store by calling CollectManager.add directly, never by tapping a row in the list. So nothing ties the list's collect button to what survives a restart. Nothing checks that a reopened list shows the persisted collect state on its icons either. The empty-state check only happens after the last article is uncollected on that screen. Opening the collection with nothing stored at all is a different path, the initial load, and it is untested.

For the per-row checks, I loop over every row of the list. Each row must show "Tag: Stories" and a score matching the same expression. Name and description remain checked only for row 0, because those are the only texts the test knows for a given row. I keep the existing comment about the score range but make it say that it applies to every row. Consider a list whose third row shows "Score: 8.9". Today that list passes, because only row 0's mark is matched. With the loop, the assertion fails on row 2. A row reading "Score: 9.4" or "Score: 10.0" still passes, as before.

For the toggle, I add one assertion right after the second tap: the ivCollect view of row 0 is no longer selected. Today, an adapter that leaves the icon lit after uncollecting passes the test. With the new assertion, it fails. The existing assertions stay exactly as they are.

Two tests will now start the list for a tag: the existing one and a new one that starts it twice. Repeating the start, capture and build sequence each time is noise. The comment explaining why the intent is captured would also end up in several copies. I pull that sequence into one helper, openList, which takes a tag id and a title. It calls ArticleListActivity.start, captures the next started activity from the application's shadow, and builds the activity from that intent. The explanation moves into the helper's Javadoc.

I make openList an instance method rather than a static one. It relies on app() from TestSupport, which the tests already call from instance methods. I cannot be sure app() is static. Other test classes call text and find statically, and both stay static and unchanged, so those calls still compile and behave the same.

I considered simply adding more assertions inside the first test instead of writing a new one. But restart persistence is a separate behaviour, and mixing it into the first test would make a failure hard to read. The first test would also need to clear the singleton halfway through. So I put the restart scenario in its own test, named for what it shows.

That new test opens the list and waits for three rows. It takes the second article through WallpaperTest.item and collects it by tapping its ivCollect. It asserts the manager reports it collected, then clears sInstance exactly as the collection test does. Next it opens the list a second time through openList and waits again for three rows. It asserts that only row 1's icon is selected, and that rows 0 and 2 are not. This relies on the adapter setting the selected state from CollectManager when it binds a row, which is probably what makes the first test's isSelected check pass. Finally it opens ArticleCollectActivity and expects one row named "The little boat" and a visible list. That name is the title the first test already expects when row 1 is opened in the web view. Checking against the name keeps the test independent of how WallpaperTest.loadTag orders articles.

The new test declares throws Exception, like the existing collection test, because setStatic is called reflectively and probably throws a checked exception. The same applies to the empty-collection test. That test clears sInstance first, so a manager left over from an earlier test in the same run cannot leak state in. It then builds ArticleCollectActivity with nothing stored and asserts zero rows, noDataText VISIBLE and the list GONE. These are the same visibility values the existing test already expects after the last uncollect. If the activity only switched to the empty state on removal, it would show an empty list with no message, and this test would fail.

Some edge cases need care. Both new tests run on fresh preferences, because Robolectric gives each test its own application. Clearing sInstance is still necessary because the singleton is a static field and outlives a single test. In the restart test, the second list activity is built while the first is still around. That is fine, because openList builds from whichever intent it captures next, and the first activity's own start has already been consumed.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that collect marks survive a restart of the list and that the collection screen's empty state is covered. I also mention the new openList helper next to text and find. The Intent import is still needed for the web navigation checks, and no new import is required. Every call I add — waitFor, count, row, click, setStatic, WallpaperTest.item and CollectManager's isCollect — is already used in this file the same way.

Taken together, the tests will pin down several behaviours. Every row of a tag shows its tag label and an in-range score. Uncollecting clears the icon. A collect made from the list persists across a rebuilt store, both in the reopened list and in the collection screen. The collection screen shows its empty state on first open. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screens. They cover the tag list with its rows, the collect
- * toggle and web navigation, and the collection screen after the collect store is rebuilt from
- * preferences. They also check that the web view activity loads its URL under its title. The
- * helpers text and find read views out of the inflated trees.
+ * toggle and web navigation, collect marks that survive a restart of the list, and the collection
+ * screen after the collect store is rebuilt from preferences, including its empty state. They also
+ * check that the web view activity loads its URL under its title. The helpers text and find read
+ * views out of the inflated trees, and openList starts a tag's list the way the app does.
  */
 package flc.ast;
 
@@ -33,11 +34,7 @@
 public class ArticleTest extends TestSupport {
     @Test
     public void articleListShowsTheTagsArticlesCollectsAndOpensThem() {
-        ArticleListActivity.start(app(), "artStory01", "Stories");
-        // start only fires an intent. The shadow captures it, so the activity can be built with
-        // the same extras.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        ArticleListActivity activity = openList("artStory01", "Stories");
         RecyclerView list = activity.mDataBinding.recycleList;
         // The rows load asynchronously, so the test waits until the tag's three articles are in
         // the list.
@@ -46,10 +43,13 @@
         View row = row(list, 0);
         assertEquals("The fox and the moon", text(row, R.id.tvName));
         assertEquals("A fox learns to wait", text(row, R.id.tvDesc));
-        assertEquals("Tag: Stories", text(row, R.id.tvType));
-        // The score is only checked for range: one decimal from 9.0 to 9.9, or exactly 10.0. So
-        // "Score: 9.4" passes and "Score: 8.9" fails.
-        assertTrue(text(row, R.id.tvMark).matches("Score: (9\\.\\d|10\\.0)"));
+        // Every row carries the tag and a score. The score is only checked for range: one decimal
+        // from 9.0 to 9.9, or exactly 10.0. So "Score: 9.4" passes and "Score: 8.9" fails.
+        for (int i = 0; i < count(list); i++) {
+            View each = row(list, i);
+            assertEquals("Tag: Stories", text(each, R.id.tvType));
+            assertTrue(text(each, R.id.tvMark).matches("Score: (9\\.\\d|10\\.0)"));
+        }
 
         StkResBean article = WallpaperTest.item(list, 0);
         // The first tap collects the article and marks the icon selected, and the second tap
@@ -59,12 +59,39 @@
         assertTrue(row.findViewById(R.id.ivCollect).isSelected());
         click(row.findViewById(R.id.ivCollect));
         assertFalse(CollectManager.getInstance().isCollect(article));
+        assertFalse(row.findViewById(R.id.ivCollect).isSelected());
 
         click(row(list, 1));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("The little boat", web.getStringExtra("title"));
         assertEquals(WallpaperTest.item(list, 1).getUrl(), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void collectFromTheListSurvivesARestartAndShowsInTheCollection() throws Exception {
+        ArticleListActivity first = openList("artStory01", "Stories");
+        RecyclerView list = first.mDataBinding.recycleList;
+        waitFor(() -> count(list) == 3);
+        StkResBean boat = WallpaperTest.item(list, 1);
+        click(row(list, 1).findViewById(R.id.ivCollect));
+        assertTrue(CollectManager.getInstance().isCollect(boat));
+
+        // A new manager reads the collects back from preferences, as after a restart.
+        setStatic("flc.ast.manager.CollectManager", "sInstance", null);
+        ArticleListActivity second = openList("artStory01", "Stories");
+        RecyclerView reopened = second.mDataBinding.recycleList;
+        waitFor(() -> count(reopened) == 3);
+        // Only the collected article is marked when the list is shown again.
+        assertFalse(row(reopened, 0).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(row(reopened, 1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(row(reopened, 2).findViewById(R.id.ivCollect).isSelected());
+
+        ArticleCollectActivity collection = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+        RecyclerView collected = collection.mDataBinding.recycleList;
+        assertEquals(1, count(collected));
+        assertEquals("The little boat", text(row(collected, 0), R.id.tvName));
+        assertEquals(View.VISIBLE, collected.getVisibility());
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    public void articleCollectionShowsTheEmptyStateWhenNothingIsCollected() throws Exception {
+        // A fresh manager, so no collects from another test are carried over.
+        setStatic("flc.ast.manager.CollectManager", "sInstance", null);
+        ArticleCollectActivity activity = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+        RecyclerView list = activity.mDataBinding.recycleList;
+        // The empty state is shown on the first load, not only after the last uncollect.
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, activity.mDataBinding.noDataText.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void webViewOpensTheUrlUnderItsTitle() {
         BaseWebviewActivity.open(app(), "http://" + sServer.host() + "/page/401.html", "The fox and the moon");
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -105,6 +144,16 @@
         WebView webView = find(content, WebView.class);
         // The shadow records the URL that the WebView was asked to load.
         assertEquals("http://" + sServer.host() + "/page/401.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the list of a tag as the app does. start only fires an intent. The shadow captures
+     * it, so the activity can be built with the same extras.
+     */
+    private ArticleListActivity openList(String tagId, String title) {
+        ArticleListActivity.start(app(), tagId, title);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
     }
 
     static String text(View row, int id) {
